The friend search screen offers every saved search as a chip, whatever the user types. With a long history the list is no help while typing, because the wanted entry has to be picked out from all the others by eye.

Narrow the offered entries as the user types, so that only those containing the typed text remain, ignoring letter case and surrounding spaces, and in their present order. Clearing the field brings all of them back. Text the screen is opened with must not narrow anything while the field still holds it. Choosing an entry returns it as before.

Today the chips depend on one thing only, the list that `SearchHistoryStorage.searchListData` emits. The observer clears `historyContainer` and adds a `Chip` for each entry it is given, and nothing in that block looks at `searchView`. The user can type a whole name and the chips stay exactly as they were. The list helps someone who wants to repeat a search without typing, but it does nothing for someone who has started typing and expects the history to follow.

The cause is structural as well as a missing feature. The entries exist only as the lambda parameter inside the observer, and the chips are built in the same place. Once the observer returns, the activity has no list of its own to filter. So the entries have to be kept in a property, and drawing the chips has to move out of the observer, because there will be two reasons to redraw: the storage emits, or the text changes.

I therefore split the work into three small functions. `matchingEntries` decides which entries to offer, `createHistoryChip` builds one chip, and `showHistory` clears the container and fills it. The observer stores the list in `historyEntries` and calls `showHistory`, and a `TextWatcher` on `searchView` calls the same function from `afterTextChanged`. Both triggers go through one path, so they cannot disagree about what should be on screen.

The pre-filled text needs care. `initData` puts the `searchContent` extra into the field, and `MatchFriendsActivity` passes the current text of its own search field there. If that text narrowed the history at once, a user who comes back to replace the search "Bob" would see only entries containing "Bob", which are the least useful ones at that moment. So I record the field's content as `openingText` right after it is set, and while the field still equals it, every entry is offered. The KDoc of `forward` should say so, since that is where a caller looks.

An alternative is a flag that turns true on the first text change. Registering the watcher after `setText` would keep the pre-fill from setting it. However, when the activity is recreated, for example on rotation, the platform restores the field's text after creation, and that restoration also reaches the watcher. The flag would then be set although the user has typed nothing. Comparing with `openingText` has no such problem, because the restored text is still equal to the pre-filled one. The price is that a user who types something else and then returns to exactly the opening text sees the full list again. That is the same state as on opening, so I accept it.

Take the saved entries "Anna", "Bob" and "Joanna", with the screen opened on an empty field. The user types "ann". Under the present code the container still holds three chips. Under the new code the field no longer equals the empty `openingText`, the keyword is "ann", and `contains` with `ignoreCase = true` keeps "Anna" and "Joanna" in that order. Typing " ann " with spaces around it gives the same two, because the keyword is trimmed.

Now take the same entries with the screen opened on "bob". At first all three chips appear, as they do today. If the user goes on to "bobby", no entry contains it and the container is empty, where the present code would still show all three. If the user then clears the field, the keyword is the empty string, which every string contains, so all three come back without a special case. A field holding only spaces ends the same way after trimming.

I match anywhere in the entry rather than only at its start, because a remembered fragment of a name is often not its beginning. I also leave the order alone. Moving entries that start with the keyword to the front would make chips jump about while the user types, and the present order is presumably what users know from the storage. `filter` preserves that order.

Rebuilding the chips on each keystroke is more work than hiding and showing existing ones. Hiding, though, depends on how `historyContainer` lays out views that are gone, while clearing and adding is what the observer already does. A saved history of searches is probably short enough for this not to matter. I take a copy with `toList` when the storage emits, so that the text watcher never reads a list that the storage may be changing in place. A null emission becomes an empty list, which still leaves the container empty.

Moving the chip construction lets me tidy what travels with it. The local `whiteColor` actually holds `R.color.black`, so that misleading name goes away, and so does the bare `chipStrokeColor` expression that has no effect. The shared listener reads the entry back from the view's `tag`. With one function per chip the listener can use `entry` directly, so neither the tag nor the `View` import is needed. The text, colours, border and returned value of a chip stay what they are now.

One limit remains with input methods that write their unfinished composition into the field. While pinyin letters stand there, entries in Chinese characters may disappear, and they return when the characters are committed, since that is another text change. Ignoring composing text would be worse, because many Latin keyboards treat the word being typed as a composition, and the history would then not narrow until the word is finished.

A test should pin down these cases: an untouched pre-filled field offers every entry, a changed field offers only containing entries in stored order regardless of case, a cleared field offers all, and a text without matches offers none. It should also check that a new emission while text is typed is narrowed straight away, and that a recreated activity with an untouched field still shows the full history. Finally, clicking a chip in a narrowed list should return that chip's full entry under `searchContent`, not the typed fragment.

@@ -1,15 +1,17 @@
 /*
  * Search screen for friends, opened for a result with optional pre-filled text. It closes with the
  * typed text or a chosen history entry, returned under the "searchContent" extra with RESULT_OK.
- * Saved entries from SearchHistoryStorage are shown as clickable chips, rebuilt on each change,
- * and Cancel finishes without setting a result.
+ * Saved entries from SearchHistoryStorage are shown as clickable chips, narrowed to those that
+ * contain the typed text and rebuilt whenever the entries or the text change. Cancel finishes
+ * without setting a result.
  */
 package cn.ixvoro.ixvaren.ui.friends
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import cn.ixvoro.ixvaren.R
@@ -29,7 +31,8 @@
     companion object {
         /**
          * The caller gets the chosen text back in onActivityResult under the same "searchContent"
-         * key, matched by requestCode.
+         * key, matched by requestCode. The searchContent passed in only pre-fills the field: all
+         * saved entries are offered until the user changes it.
          */
         fun forward(activity: Activity, searchContent: String?, requestCode: Int) {
             val intent = Intent(activity, FriendSearchActivity::class.java)
@@ -37,6 +40,12 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    // The latest saved entries in storage order, kept so that typing can narrow them.
+    private var historyEntries: List<String> = emptyList()
+
+    // The field's text as the screen opened. While the field still holds it, nothing is narrowed.
+    private var openingText = ""
 
     override fun isStatusBarEnabled(): Boolean {
         return false
@@ -55,6 +64,12 @@
         binding.searchView.setText(searchContent)
         // Puts the cursor after the pre-filled text so typing continues at its end.
         binding.searchView.setSelection(binding.searchView.length())
+        openingText = binding.searchView.text.toString()
+        binding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showHistory()
+        })
 
         binding.searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -71,31 +86,10 @@
             finish()
         }
 
-        val whiteColor = getColor(R.color.black)
-        val borderColor = ColorStateList.valueOf(getColor(R.color.fragment_friends_seartch_history_border))
-        val borderWidth = resources.getDimension(R.dimen.border_1)
-
-        val clickListener = View.OnClickListener {
-            backWithContent(it.tag.toString())
-        }
-        // Each emission clears the container and adds one chip per entry, so old chips never
-        // linger, and a null list leaves the container empty. Each chip's tag holds its entry
-        // text, which the shared click listener sends back.
+        // Each emission replaces the kept entries, and a null list leaves the container empty.
         SearchHistoryStorage.searchListData.observe(this, Observer { it ->
-            binding.historyContainer.removeAllViews()
-            it?.forEach {
-                val chip = Chip(activity).apply {
-                    text = it
-                    setTextColor(whiteColor)
-                    setChipBackgroundColorResource(android.R.color.transparent)
-                    chipStrokeColor
-                    chipStrokeWidth = borderWidth
-                    tag = it
-                    chipStrokeColor = borderColor
-                    setOnClickListener(clickListener)
-                }
-                binding.historyContainer.addView(chip)
-            }
+            historyEntries = it?.toList() ?: emptyList()
+            showHistory()
         })
 
     }
@@ -109,5 +103,39 @@
         this@FriendSearchActivity.finish()
     }
 
+    /**
+     * Clears the container and adds one chip per matching entry, so chips from an earlier list or
+     * an earlier text never linger.
+     */
+    private fun showHistory() {
+        binding.historyContainer.removeAllViews()
+        matchingEntries().forEach {
+            binding.historyContainer.addView(createHistoryChip(it))
+        }
+    }
+
+    private fun matchingEntries(): List<String> {
+        val typedText = binding.searchView.text.toString()
+        if (typedText == openingText) {
+            return historyEntries
+        }
+        // A blank field gives an empty keyword, which every entry contains.
+        val keyword = typedText.trim()
+        return historyEntries.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun createHistoryChip(entry: String): Chip {
+        val textColor = getColor(R.color.black)
+        val borderColor = ColorStateList.valueOf(getColor(R.color.fragment_friends_seartch_history_border))
+        return Chip(activity).apply {
+            text = entry
+            setTextColor(textColor)
+            setChipBackgroundColorResource(android.R.color.transparent)
+            chipStrokeWidth = resources.getDimension(R.dimen.border_1)
+            chipStrokeColor = borderColor
+            setOnClickListener { backWithContent(entry) }
+        }
+    }
+
 
 }
